The sales details page can lose or mishandle a report the parent pushes while the page has no views. If a new report arrives before the view is built, or after it is torn down in the pager, the page either crashes on unbound views or later redraws the older report it was created with. The page should always show, and keep across re-creation, the latest report it was given.

Today a report reaches this fragment in two ways. The first is the Serializable stored by newInstance under "EXTRA_SALES_REPORT". The second is onReportChanged, which assigns the field and calls refreshViews. The only guard in refreshViews is getContext() == null. A fragment that is attached but has no bound views gets past that guard. This happens before onCreateView runs, or after the binding has cleared the view fields once the pager destroys the page's view. In that state, mSellerTypeImageView.setImageResource throws a NullPointerException. There is a second flaw. Even when nothing crashes, onCreateView calls readArguments first, and whenever arguments are present readArguments overwrites the field with the report from the arguments. Any report delivered through onReportChanged before the view is built is silently replaced by the older one.

Take a page created with report A and attached. The parent then calls onReportChanged(B) before the view exists. With the present lines, refreshViews dereferences a null image view and crashes. Even without that crash, the later onCreateView would read A back from the arguments and draw A. With the new lines, refreshViews returns early because mRankingType is still null, and the field keeps B. readArguments leaves it alone because the field is already filled, so onCreateView draws B. A freshly created page from newInstance(A) with no pushes still draws A, because the field starts null and the arguments fill it.

I am not simply dropping readArguments from onCreateView. After process death the fragment is re-created from its saved arguments, and the arguments are the only source it has. Instead, readArguments fills the field only when it is empty, and onReportChanged also writes the new report into the existing arguments bundle under the same key. A re-created fragment then starts from the latest report rather than the newInstance one. I mutate the bundle returned by getArguments instead of calling setArguments, because setArguments can throw once state has been saved. The key and the stored format stay exactly as newInstance writes them.

For the view check I test mRankingType. It is one of the fields the generated binding nulls on unbind, so it reflects both the before-bind and after-unbind states. I also skip the redraw when salesReport is null. That way a null push, or a fragment without arguments, no longer crashes the redraw. The click handlers still read the field at tap time, and buttons only exist once views are bound, which by then happens after a report is held. The comment on the early return in onReportChanged needs updating to mention unbound views.

A test should push a report into an attached fragment before its view is created and check two things: no exception is thrown, and the created view shows the pushed report's ranking position. A second check should confirm that the arguments afterwards hold the pushed report.

@@ -195,9 +195,10 @@
     }
 
     private void refreshViews() {
-        // getString and getContext().getColor below need an attached context, so a detached
-        // fragment skips the redraw.
-        if (getContext() == null) {
+        // getString and getContext().getColor below need an attached context, and the setters
+        // need bound views, so a detached fragment, one whose views are not bound yet or were
+        // unbound, or one holding no report skips the redraw; onCreateView draws the held report.
+        if (getContext() == null || mRankingType == null || salesReport == null) {
             return;
         }
 
@@ -289,8 +290,10 @@
     private void readArguments() {
         Bundle args = getArguments();
 
-        // Without arguments salesReport keeps its current value.
-        if (args != null) {
+        // A report already delivered through onReportChanged is newer than the arguments, so the
+        // arguments only fill an empty field. Without arguments salesReport keeps its current
+        // value.
+        if (args != null && this.salesReport == null) {
             this.salesReport = ((SalesReport) args.getSerializable(
                     "EXTRA_SALES_REPORT"));
         }
@@ -300,8 +303,17 @@
     public void onReportChanged(SalesReport report) {
         Log.d(TAG, "updateData");
         this.salesReport = report;
+
+        // Written back under the same key so a re-created fragment starts from this report rather
+        // than the one given to newInstance. The existing bundle is updated in place because
+        // setArguments may not be called once state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("EXTRA_SALES_REPORT", report);
+        }
+
         // The new report is kept even if refreshViews returns early because the fragment is
-        // detached.
+        // detached or its views are not bound; onCreateView draws it later.
         refreshViews();
     }
 
